Loggers built on the shared named-logger base silently drop everything sent through the fluent API. Building an event for a level, adding arguments or a cause and logging it never reaches the logger's output, even when that level is switched on. Only subclasses that override the entry point themselves get fluent logging. The base should deliver fluent events at enabled levels to the logger's ordinary level methods. It should keep using the shared no-op builder for disabled levels and for a null level, so that switched-off logging stays cheap. Serialized form and the logger's name handling must not change.

The base class stores a logger name, resolves to the factory's logger of that name on deserialization, and leaves every level check and output overload abstract. Its one concrete piece of logging behaviour is `makeLoggingEventBuilder(Level level)`, which ignores its argument and always returns `NOPLoggingEventBuilder.singleton()`. The comment inside the method states the consequence: events built through the fluent API are dropped unless a subclass overrides it.

That is the gap. The fluent entry points on the `Logger` interface, such as `atInfo` or `atLevel`, probably check whether the level is enabled and then call `makeLoggingEventBuilder` only when it is. So the no-op builder reaches callers exactly when they expect output. A subclass whose `isInfoEnabled()` returns true will still discard `logger.atInfo().log("started")`. Every concrete logger in the package has to repeat an override just to make fluent calls work, and one that forgets loses those events without any sign.

What I want is a base implementation that behaves correctly by default. For an enabled level it should hand back a builder that, when `log` is called, forwards the finished event to this logger's ordinary level methods. For a disabled level, or a null level, it should keep returning the shared no-op singleton. That way the cheap path for switched-off logging stays exactly what it is today.

SLF4J already ships a builder that does the forwarding: `DefaultLoggingEventBuilder` in the same `org.slf4j.spi` package as the no-op builder this code uses. It is constructed from a `Logger` and a `Level`. When the logger it is given is not event-aware, which this base class is not, it probably rebuilds the call and routes it through the public level methods, `info`, `debug` and the rest. Those are exactly the abstract methods every subclass already implements. Reusing it means subclasses gain fluent support without writing anything. I only need one new import and no new types in this file.

I considered writing a private builder class here that collects message, arguments, markers and cause and then picks the right overload itself. That duplicates what the library provides. It would also have to follow the builder interface exactly as it evolves, including key-value pairs and supplier variants, so a hand-rolled version is likely to miss something. The library class is the better fit.

The second design question is where the enabled check lives. The interface's own `atLevel` probably already checks. But `makeLoggingEventBuilder` is public and can be called directly, and a direct caller asking for a disabled level should not be handed a live builder that then emits output the logger's configuration forbids. So the method checks the level itself. I write a small private helper, `isEnabledFor(Level)`, that maps each of the five levels onto the matching no-marker check: `isTraceEnabled()`, `isDebugEnabled()`, `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()`. It returns false for null.

I keep the helper private rather than relying on any default method of the interface, because its behaviour then depends only on the abstract checks declared in this class. Being private also means it cannot collide with or shadow anything subclasses or the interface define. The switch gets a default branch returning false. With the five enum constants covered it is unreachable today, but it keeps the compiler satisfied and fails closed if the enum ever grows.

Markers are an edge case I have to accept. At the moment the builder is made, no marker has been attached yet, so the check can only use the unmarked variants. A subclass that enables a level only for certain markers will therefore get the no-op builder from this method, even if the caller later adds a qualifying marker. That is a conservative choice: it can drop an event that a marker-aware check would allow, but it never emits one the unmarked check forbids. Subclasses with marker-specific policies can still override the method, since it stays public and overridable.

Concretely, take a subclass whose info level is on and debug level is off. Under the present lines, `makeLoggingEventBuilder(Level.INFO)` returns the no-op singleton, and calling `log("started")` on it does nothing. Under the new lines, `isEnabledFor(Level.INFO)` is true, so the method returns a `DefaultLoggingEventBuilder` bound to this logger and `Level.INFO`. Calling `log("started")` then reaches the subclass's info output, probably through one of its info overloads with "started" as the message. For `makeLoggingEventBuilder(Level.DEBUG)` both versions return `NOPLoggingEventBuilder.singleton()`, because `isDebugEnabled()` is false. For a null level both versions again return the singleton: the present code never looks at the level, and the new helper returns false for null before any switch is attempted.

Nothing about serialization changes. The builder is created per call and never stored. `name` is still the only instance field, and `serialVersionUID` and `readResolve` stay exactly as they are, so serialized loggers from either side of this change stay compatible. The header comment at the top of the file says the class answers the fluent entry point with a no-op builder. That stops being true, so I rewrite that sentence to describe the enabled-level forwarding and the no-op fallback. I also replace the comment inside the method, which currently says events are dropped unless a subclass overrides it.

A test should pin down several behaviours using a small subclass that records which level methods are called. First, for an enabled level, building and logging an event produces exactly one call to that level's output method, carrying the message. Second, for a disabled level, the returned builder is the very object returned by `NOPLoggingEventBuilder.singleton()` and logging through it records nothing. Third, a null level yields the same singleton rather than throwing. Fourth, each of the five levels maps to its own enabled check, so a logger with only warn enabled gets a live builder for WARN and the singleton for the other four.

One further behaviour is worth recording in a test, even though it is not a requirement I am changing. The enabled decision is made when the builder is created. The forwarding builder probably does not recheck the level when `log` runs, so a builder obtained while a level was on will still deliver after the level is switched off. That matches how the interface's fluent entry points already behave, and the test makes the timing explicit rather than leaving it to be discovered later.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared plumbing for SLF4J loggers identified by a name. It stores the name, answers the
- * fluent-event entry point with a no-op builder, and on deserialization swaps itself for the
+ * fluent-event entry point with a builder that forwards events at enabled levels to the level
+ * methods (and with the no-op builder otherwise), and on deserialization swaps itself for the
  * factory's logger of that name. The Logger contract's level checks and message output are left
  * abstract for subclasses. Because the name is the only state held here, serializing an instance
  * carries just that name across.
@@ -13,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
+import org.slf4j.spi.DefaultLoggingEventBuilder;
 import org.slf4j.spi.LoggingEventBuilder;
 import org.slf4j.spi.NOPLoggingEventBuilder;
 
@@ -50,9 +52,40 @@
 
     @Override
     public LoggingEventBuilder makeLoggingEventBuilder(Level level) {
-        // The level argument is ignored, and every call returns the shared no-op builder, so
-        // events built through the fluent API are dropped unless a subclass overrides this.
-        return NOPLoggingEventBuilder.singleton();
+        // A null level, or a level this logger has switched off, still gets the shared no-op
+        // builder, so disabled fluent calls stay cheap. For an enabled level the builder hands
+        // the finished event to the level methods of this logger, so subclasses need not
+        // override this to support the fluent API.
+        if (!isEnabledFor(level)) {
+            return NOPLoggingEventBuilder.singleton();
+        }
+        return new DefaultLoggingEventBuilder(this, level);
+    }
+
+    /**
+     * Maps a {@link Level} onto the matching enabled check of this logger, without a marker.
+     *
+     * @param level the level to test, may be null
+     * @return true if output at that level is enabled, false for a null level
+     */
+    private boolean isEnabledFor(Level level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+        case TRACE:
+            return isTraceEnabled();
+        case DEBUG:
+            return isDebugEnabled();
+        case INFO:
+            return isInfoEnabled();
+        case WARN:
+            return isWarnEnabled();
+        case ERROR:
+            return isErrorEnabled();
+        default:
+            return false;
+        }
     }
 
     /**
